svg2png can only produce square images: the single size option sets both width and height. An SVG icon or logo that needs a wide or tall PNG, such as a 128x32 banner, cannot be made. The only workaround is rendering a square and cropping it by hand.

svg2png should also accept the same "width,height" image-size option that render already takes. The SVG should fit inside that rectangle with its aspect ratio kept and be centered along the axis that has room to spare. When only size is given, the output must stay exactly as it is now.

Today svg2png reads one integer, size, and builds a size by size ABGR image. It attaches a RenderEngineGraphics2D to it with size for both dimensions and then computes the transformation from the SVG bounding box. It takes s as the longer of bb.dx and bb.dy and sets scale to size/s. It applies the scale and then a translation of ((s-bb.dx)/2, (s-bb.dy)/2) in SVG units. The translation centers the shorter side in the square. Everything assumes the target is square, so there is no way to ask for a different aspect ratio.

The render command already takes image-size as "width,height" and parses it inline with a StringTokenizer. Reusing that same option name and format for svg2png keeps the tool consistent. It also avoids inventing a second syntax. I pull the parsing into a small protected helper, parseImageSize, that returns the two integers. Render then calls it in place of its three inline lines. For render nothing observable changes: the same tokenizer splits the same string, and Integer.parseInt parses the same tokens. A missing image-size still ends in the same NullPointerException from StringTokenizer.

I considered adding separate width and height options to svg2png. That would diverge from render for no benefit. I also considered letting size accept "w,h". That would change how getParamValueInteger("size") behaves for existing callers, and it is less obvious. So image-size is checked first. When it is set, it supplies width and height. Otherwise the old size path runs and sets both to size. If both options are given, image-size wins. That is the more specific request, and size is then not read at all.

The scaling has to generalise without disturbing the square case. Fitting a box of bb.dx by bb.dy inside width by height while keeping its aspect ratio means scale = min(width/bb.dx, height/bb.dy). Centering in SVG units means translating by (width/scale - bb.dx)/2 and (height/scale - bb.dy)/2. When width equals height equals size, the minimum of size/dx and size/dy is size/max(dx,dy), which is exactly size/s. Then width/scale and height/scale are both s, so the translation reduces to the old ((s-bb.dx)/2, (s-bb.dy)/2). The square output is therefore identical.

Take a 200x100 SVG box with size 64. Under the present lines, s=200, scale=0.32 and the translation is (0,50). Under the new lines, scale=min(0.32, 0.64)=0.32. width/scale and height/scale are both 200, so the translation is again (0,50).

Now take the same box with image-size "128,32", which the present code cannot express. Scale is min(0.64, 0.32)=0.32, so the SVG is limited by height. width/scale is 400, which gives an x translation of (400-200)/2=100 SVG units, or 32 pixels. height/scale is 100, so y gets 0. The drawing is 64 pixels wide, centered in a 128x32 image, as intended.

The degenerate extents need a look, because the existing comment says scale becomes infinite when both extents are zero. With one extent zero, say dx=0, width/0.0 is infinite, so the minimum picks height/dy. That matches the old size/s with s=dy, and the x translation comes out as dy/2, the same as before. With both extents zero, both quotients are infinite, so scale is still infinite. width/scale is then 0 and the translation is 0, as in the old code. The comment stays true, and I reword it around the new formula, with both worked examples.

The BufferedImage and the engine's setGraphics call now take width and height instead of size twice. The doc comments need touching as well. svg2png gets a short doc explaining the two options and their precedence. The inline "size by size" comment becomes "width by height". Render's doc comment about requiring map-area and image-size is still accurate and stays.

A test should pin down three things. First, svg2png with only size still writes a size by size PNG. Second, with image-size "128,32" the PNG is 128 wide and 32 high. Third, when both options are given, image-size decides the dimensions. Pixel checks in a wide output can confirm that the painted content sits centered horizontally with transparent margins on either side. For render, the output dimensions should still follow image-size exactly.

@@ -394,9 +394,9 @@
 		// For "0,0,100,50" the area is a box at (0,0), 100 wide and 50 high.
 		BoundingBox bb = new BoundingBox(xmin, ymin, xmax-xmin, ymax-ymin);
 		
-		tokenizer   = new StringTokenizer(image_size, ",");
-		int width   = Integer.parseInt(tokenizer.nextToken());
-		int height  = Integer.parseInt(tokenizer.nextToken());
+		int[] dims  = parseImageSize(image_size);
+		int width   = dims[0];
+		int height  = dims[1];
 		
 		MapComponentAWTGraphics map_component = new MapComponentAWTGraphics();
 		
@@ -460,20 +460,37 @@
 	}
 
 	
+	/**
+	 * Writes a width by height PNG. The image-size option, "width,height" as for render, takes
+	 * precedence; without it, size gives a square image of that edge length.
+	 */
 	public void svg2png(CommandLineArgs cmd_line) throws Exception
 	{
 		String source = cmd_line.getParamValue("source");
 		String target = cmd_line.getParamValue("target");
 
-		int    size   = cmd_line.getParamValueInteger("size");
-
-		// A size by size image with alpha, so areas the SVG does not paint stay transparent.
-		BufferedImage awt_image = new BufferedImage(size,
-													size,
+		int    width;
+		int    height;
+		if (cmd_line.isParamSet("image-size"))
+		{
+			int[] dims = parseImageSize(cmd_line.getParamValue("image-size"));
+			width  = dims[0];
+			height = dims[1];
+		}
+		else
+		{
+			int size = cmd_line.getParamValueInteger("size");
+			width  = size;
+			height = size;
+		}
+
+		// A width by height image with alpha, so areas the SVG does not paint stay transparent.
+		BufferedImage awt_image = new BufferedImage(width,
+													height,
 													BufferedImage.TYPE_4BYTE_ABGR);
 		
 		RenderEngineGraphics2D engine = new RenderEngineGraphics2D();
-		engine.setGraphics(awt_image.getGraphics(), size, size);
+		engine.setGraphics(awt_image.getGraphics(), width, height);
 		
 		FileResourceLocator locator = new FileResourceLocator(".");
 		
@@ -481,15 +498,15 @@
 		
 		BoundingBox bb = svg_image.getBoundingBox();
 		
-        // Scales the longer side of the SVG box to the image size and shifts the shorter side by
-        // half the leftover, in SVG units. For a 200x100 box and size 64: s=200, scale=0.32,
-        // translate (0,50). When both extents are zero, scale becomes infinite.
-        double s = (bb.dx > bb.dy) ? bb.dx : bb.dy;
-        double scale = size/s;
+        // Fits the SVG box inside the image keeping its aspect ratio and shifts it by half the
+        // leftover on each axis, in SVG units. For a 200x100 box in 64x64: scale=0.32, translate
+        // (0,50); in 128x32: scale=0.32, translate (100,0). When both extents are zero, scale
+        // becomes infinite.
+        double scale = Math.min(width/bb.dx, height/bb.dy);
 		
 		AffineMatrix matrix = new AffineMatrix();
         matrix.scale(scale, scale);
-        matrix.translate((s-bb.dx)/2, (s-bb.dy)/2);
+        matrix.translate((width/scale-bb.dx)/2, (height/scale-bb.dy)/2);
         
         svg_image.paint(engine, matrix);
         
@@ -498,6 +515,18 @@
 	
 	
 	/**
+	 * Parses a "width,height" option value, so "800,600" gives {800, 600}.
+	 */
+	protected int[] parseImageSize(String image_size)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(image_size, ",");
+		int width  = Integer.parseInt(tokenizer.nextToken());
+		int height = Integer.parseInt(tokenizer.nextToken());
+		return new int[] { width, height };
+	}
+	
+	
+	/**
 	 * Hands the whole command line to a new ElevationConverter.
 	 */
 	public void convertElevation(CommandLineArgs cmd_line) throws Exception
